When the article list is filled, the selected row is placed a third of the way down the view. When a selection is changed with scrolling, the list only moves far enough to make the row visible, so it can end up flush against the top or bottom edge with nothing shown beyond it. Let the owner of the list ask for scrolled selections to settle at the same height as after a fill, still with a smooth scroll. This should be off by default, so that screens which do not ask for it scroll exactly as they do now.

There are two ways a selected row gets brought into view here, and they disagree about where it should rest. After a fill, the posted block takes a third of the measured height and passes it to scrollToPositionWithOffset, so the row sits with some earlier articles above it. When a selection is made with scroll set to true, the posted block calls smoothScrollToPosition on the layout manager, which knows nothing about that offset.

The stock smooth scroll of a LinearLayoutManager does the least work that makes the target fully visible. Take a view 900 pixels high with no padding, and a row whose top is at 840 and bottom at 960. Today the list moves by 60 pixels and the row stops with its bottom at 900 and its top at 780, so the reader sees no article after it. If the row's top is at 100 and it already fits, nothing moves at all. Stepping forward through articles therefore tends to keep the highlight pinned to the bottom edge.

The simplest fix would be to call scrollToPositionWithOffset in both paths, but that jumps. The scroll argument of selectArticleFromListViewAtPosition leads to an animated movement today, and ReflowArticlesListFragment passes a value called animate for it, so losing the animation would be the wrong trade. I want a smooth scroll with a different resting place, which LinearSmoothScroller allows: its calculateDtToFit decides how far the content still has to move once the target row is laid out. Overriding that one method keeps the library's speed and deceleration.

The override returns boxStart plus the offset minus viewStart. With the same 900 pixel view the offset is 300, so the row at 840 gives 0 + 300 - 840, which is -540, and its top lands at 300. The row at 100 gives 200, so the content moves down and that row also ends at 300. Because boxStart already includes the top padding, the result matches what scrollToPositionWithOffset does with the same offset. The snap preference no longer matters, since the answer does not depend on which edge is nearer.

I make this an option rather than a new default. The fragment calls selectArticleFromListViewAtPosition(index, animate) today, and with alignment always on, a row that is already comfortably visible would start to move on every selection. That may well be what a reading screen wants, but it is a visible change that the owner should choose. A boolean that starts as false leaves the existing smoothScrollToPosition call in place for everyone who never touches it, and the signature of the select method stays as it is.

The third of the height should exist only once, otherwise the two paths could drift apart the next time somebody adjusts it. I move the division into a small private method that both the fill path and the new scroller use. It remains the same integer division, so 900 still gives 300 after a fill. Both uses read the height inside a posted block, and the flag is read there too, so a change to the option made just before the block runs is respected.

The ends of the list need no special handling. Row 0 cannot be pulled down to 300 when there is no content above it, so the RecyclerView stops at its limit and the row stays at the top; the last rows likewise rest lower than a third when the content runs out. That is also where a fill leaves them. The target position is safe at the moment of the call, because the select method has already used it to index the list of rows.

A test on a laid-out list with many rows should pin down three things. With the option off, selecting a partly hidden row with scroll true leaves it flush with the edge. With the option on, a row from the middle settles with its top at a third of the height, whether it starts above, below or inside the visible area, and that position equals the one after a fill with the same row flagged. Finally, selecting the first row with the option on should finish at the top of the list.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarex.reader.reflow.ReflowArticleListItemView.ArticleListItemViewAdapter;
@@ -34,6 +35,11 @@
     private ReflowArticleListAdapter reflowArticleListAdapter;
 
     private List<ArticleListItemViewAdapter> articleListItemViewAdapterList;
+
+    /**
+     * When false, a scrolled selection moves the list only as far as needed to show the row.
+     */
+    private boolean alignSelectionWhenScrolling = false;
 
     /**
      * A reference to null until a callback is set, so onItemClick can call get() without a
@@ -73,6 +79,14 @@
         recyclerView.setAdapter(reflowArticleListAdapter);
 
         reflowArticlesListViewCallbackWeakReference = new WeakReference<>(null);
+    }
+
+    /**
+     * Chooses where a row selected with scrolling comes to rest: at the same height as after
+     * fillViewWithData when true, or wherever it first becomes fully visible when false (default).
+     */
+    public void setAlignSelectionWhenScrolling(boolean alignSelectionWhenScrolling) {
+        this.alignSelectionWhenScrolling = alignSelectionWhenScrolling;
     }
 
     public void setReflowArticlesListViewCallback(@Nullable ReflowArticlesListViewCallback reflowArticlesListViewCallback) {
@@ -113,7 +127,7 @@
         // Posted so the scroll runs after layout, when getMeasuredHeight is known; a height of 900
         // places the selected row 300 pixels below the top.
         post(() -> {
-            int offset = getMeasuredHeight() / 3;
+            int offset = getHighlightOffset();
             linearLayoutManager.scrollToPositionWithOffset(finalSelectedArticlePosition, offset);
         });
     }
@@ -139,9 +153,32 @@
         if (scroll) {
             // Posted so the smooth scroll starts after the pending row updates have been queued.
             post(() -> {
-                linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), articlePosition);
+                if (alignSelectionWhenScrolling) {
+                    smoothScrollToHighlightOffset(articlePosition);
+                } else {
+                    linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), articlePosition);
+                }
             });
         }
+    }
+
+    // Only meaningful after layout, so call it from a posted block.
+    private int getHighlightOffset() {
+        return getMeasuredHeight() / 3;
+    }
+
+    private void smoothScrollToHighlightOffset(int articlePosition) {
+        final int offset = getHighlightOffset();
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The row's top always goes to the offset, whichever edge it comes from.
+                return boxStart + offset - viewStart;
+            }
+        };
+        smoothScroller.setTargetPosition(articlePosition);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     /* ---------------------------------- */
